Text-like rows are drawn by two identical branches, one for numbers and one for strings, and the click handler spells out all four text-like types one by one. Any later change to the input box's look or hit area has to be made in several places that can drift apart. The handling should be uniform, with no visible change.

In the row rendering switch, the `DOUBLE, FLOAT, INT` case and the `STRING` case do exactly the same thing. Each reads `field.getStringValue()`, draws it at `inputX`, `y + 5` (or "默认" in grey when empty), and outlines a box from `inputX - 3`, `y + 1`, `inputWidth` wide and 16 high. The only difference is a comment. In `mouseClicked`, the condition that opens the text input lists `DOUBLE`, `FLOAT`, `INT` and `STRING` in a chained OR over two lines. Because `Type` has only five values, that chain just means "anything but `BOOLEAN`". This duplication is the awkward part: a tweak to the box colour or offset has to be copied by hand, and the click test has to stay in step with the render cases.

I merge the two render branches into one `case DOUBLE, FLOAT, INT, STRING` and keep the existing comment about numbers showing through `toString`. I also note that strings appear as typed. For the click test I write `field.type != AttributeField.Type.BOOLEAN`, which matches the render split: booleans get the toggle and everything else gets the input box. I thought about adding a helper on `AttributeField` that says whether a row is text-like. That would be a third place for what is really just "not boolean", so I leave it out.

Behaviour must not change. A FLOAT `scale` row holding 1.5 still shows "1.5" in white inside an outline starting at x 147. A STRING `customName` row holding null still shows "默认" in grey. A click at x 200, y + 8 on either row opens `TextInputScreen` before and after. On a BOOLEAN row, a click inside the box but outside the toggle area passes both the old and the new test as false, so it falls through to the reset check as before. Header rows are skipped earlier and are not affected.

A test should confirm that clicking inside the input box of a FLOAT row and of a STRING row opens the text input. It should also confirm that clicking the same area on a BOOLEAN row outside the toggle does not.

@@ -296,15 +296,9 @@
                         // 绘制开关
                         graphics.fill(inputX - 2, y + 2, inputX + 32, y + 16, 0x20FFFFFF);
                     }
-                    case DOUBLE, FLOAT, INT -> {
+                    case DOUBLE, FLOAT, INT, STRING -> {
                         // Numbers are shown through `toString`, so a stored double 20 shows as
-                        // "20.0".
-                        String val = field.getStringValue();
-                        graphics.text(this.font, val.isEmpty() ? "默认" : val, inputX, y + 5,
-                                val.isEmpty() ? 0xFF888888 : 0xFFFFFFFF);
-                        graphics.outline(inputX - 3, y + 1, inputWidth, 16, 0x60FFFFFF);
-                    }
-                    case STRING -> {
+                        // "20.0"; strings are shown as typed.
                         String val = field.getStringValue();
                         graphics.text(this.font, val.isEmpty() ? "默认" : val, inputX, y + 5,
                                 val.isEmpty() ? 0xFF888888 : 0xFFFFFFFF);
@@ -361,8 +355,7 @@
 
             // All four text-like types share one box 150 px wide, from x 147 to 297 and from y+1
             // to y+17.
-            if ((field.type == AttributeField.Type.DOUBLE || field.type == AttributeField.Type.FLOAT || field.type == AttributeField.Type.INT
-                    || field.type == AttributeField.Type.STRING) && mouseX >= inputX - 3 && mouseX < inputX + inputWidth
+            if (field.type != AttributeField.Type.BOOLEAN && mouseX >= inputX - 3 && mouseX < inputX + inputWidth
                     && mouseY >= y + 1 && mouseY < y + 17) {
                 // 打开文本输入
                 minecraft.setScreen(new TextInputScreen(this, field.displayName,
